Album cells only react to a plain tap today. Photo grids like this usually let the user long-press a picture, for example to delete it or set it as the cover, but there is no way for an adapter to receive a long press on a cell. Add optional long-press reporting for photo cells. The "add album" tile must not respond to long presses, and tapping must keep working as it does now.

At the moment the holder wires up only one gesture. At the end of `bindData` it installs an `OnClickListener` on `itemView`, and that listener forwards the view, the bean and the position to `clickListener` when one is set. Nothing is ever passed to `setOnLongClickListener`. The adapter assigns `holder.clickListener` directly and then calls `bindData`, so the one channel it has to the holder is a tap. A screen that wants to offer delete or "set as cover" on a photo has no hook for it.

I want to follow the pattern the click path already uses: a public field that is read at gesture time, and a setter beside `setClickListener`. With that, the adapter can assign the listener before or after binding. I am not sure the shared `ItemClickListener` type has a long-press method, and growing a shared interface would affect every other user of it. So I am declaring a small nested `OnItemLongClickListener` in the holder, with the same view, bean and position arguments as the click callback. It returns a boolean, the same way Android's own long-click callback reports whether it consumed the press.

The add tile needs care. `bindData` marks it with `TextUtils.equals("1001", bean.type)`, and a long press on it should do nothing. Holders are recycled, though. If a photo cell is later rebound as the add tile, only passing null to `setOnLongClickListener` would leave the view long-clickable, because setting a listener turns that flag on and clearing it does not turn it off. So the add-tile branch clears the listener and also calls `setLongClickable(false)`. The photo branch installs a fresh listener on every bind, so the callback reports the current row's bean and position, just as the click listener does.

When no long-click listener is assigned, the callback returns false. Android then treats the press as unhandled, and releasing the finger still fires the normal click. An adapter that never sets the new listener keeps today's behaviour: a long press on a photo still ends in `clickListener.onItemClick` when the finger lifts. The new setter is purely additive. The constructor, the image loading and the badge logic stay as they are, and the existing `holder.clickListener = itemClickListener` assignment and `bindData` call compile unchanged.

Take a bean with type "1001". Today a long press on it ends in a normal click when the finger lifts. With the change the view is not long-clickable, so the same thing happens. Take a photo bean at position 3 with a listener that returns true. Today a long press simply ends in the tap callback on release. With the change the listener receives that bean and 3, consumes the press, and no click follows. A test should check that, that the add tile does not call the listener even after the holder was bound to a photo first, and that with no listener set a long press still reaches `clickListener`.

@@ -31,6 +31,15 @@
     public ImageView playIcon;
     public ImageView auditIcon;
     public ItemClickListener<RowsBean> clickListener;
+    public OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on photo cells; the add tile never reports one. Returning true
+     * consumes the press so the normal click does not follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, RowsBean bean, int position);
+    }
     public int itemSize;
 
     public AlbumHolder(int renderType, Context context, int type) {
@@ -105,9 +114,28 @@
                 }
             }
         });
+
+        // The add tile is not a photo, so it takes no long press. Clearing the listener alone
+        // would leave a recycled view long-clickable, so that flag is reset as well.
+        if (TextUtils.equals("1001", bean.type)) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        } else {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener != null
+                            && longClickListener.onItemLongClick(view, bean, position);
+                }
+            });
+        }
     }
 
     public void setClickListener(@NonNull ItemClickListener<RowsBean> listener) {
         this.clickListener = listener;
     }
+
+    public void setLongClickListener(@NonNull OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 }
